While a user drags along the timeline, every seek is queued behind the previous one, so the worker has to run targets nobody wants any more. Once the queue is full with something other than a seek at its head, the newest target is the one that gets lost. Make it possible to ask the queue to keep only the latest of several seeks that arrive back to back, without moving a seek across any other pending event. It must be off unless requested. Callers should also be able to find out how many pending seeks gave way to newer ones.

The queue treats a seek almost like any other event. In the seek case it simply offers the event, and only when that offer fails does it look at the head. So as long as there is room among the 30 places, each seek waits behind all the earlier ones, even when nothing but seeks separates them. For a drag that is wasted work: the only position that matters is the last one asked for, yet the worker is handed every intermediate one first.

The full-queue rule does not rescue this. It frees one place by removing a seek at the head, and the other 29 events still run before the new one. If the head is something else, the comment in that branch says plainly that the new seek is dropped and 0 is still returned. With a prepare at the head and 29 seeks behind it, the target that disappears is the most recent, which is the worst one to lose, and the return value gives no hint of it.

What I want is to act earlier: when a seek arrives and the newest pending event is also a seek, the older one goes and the new one takes its place at the tail. Then a run of seeks never grows beyond one entry, and the queue does not fill up from dragging alone. The full-queue rule can stay as the fallback for the remaining cases.

I compare only with the newest pending event, not with every seek in the queue. With seek A, pause, seek B pending and seek C arriving, removing B is safe because nothing lies between B and C. Removing A as well would make the pause run at a different position from the one it was asked for. Stopping at the first event of another type keeps the relative order of everything that is not superseded, which makes the rule easy to state and to trust.

It has to be a choice, off by default. Some callers may rely on each seek being carried out, for instance to fetch an image per position; the program has a seekWithGetImage path, and whether its events carry the seek type still has to be checked before anyone switches this on there. A setter suits better than a second constructor, because EventThread creates its queue with the no-argument constructor in a public field, so the option can be reached without changing how that object is built. Switching late is harmless: seeks already waiting stay, and only later arrivals are affected. The flag is volatile since the thread that sets it need not be the one that enqueues.

Take an example with distinct seeks. Pending is prepare, seek A, and then seek B and seek C arrive. Under the present lines both offers succeed and the queue holds prepare, A, B, C, four entries, with three positions to visit. With the option on, B replaces A and C replaces B, so the queue holds prepare and C, and two seeks have been replaced. With the option off the result is still the four entries, because the new condition is checked first and short-circuits before the queue is touched.

A second example is the full queue. Suppose 30 events are pending, the head is a prepare and the newest is a seek. Today the offer fails, the head is not a seek, and the arriving target is lost. With the option on, the newest seek is removed first, the offer finds the free place, and the arriving target is kept. If the newest event is a pause instead, nothing is removed and the old rule decides as before, including the drop with a return of 0. I leave that return value alone, since changing it would be a separate decision about what callers are told.

Collapsing makes it normal for seeks to vanish, so callers need some way to notice. Anyone who matches seeks sent against results received would otherwise wait for results that never come. I keep a running count of replaced seeks and let callers read it. The head replacement on a full queue discards a seek for the same reason, so it belongs in the same count, whether or not the option is on. Seeks that disappear through a stop or a purge are a different matter and are not counted. The count only ever goes up, so a caller can compare two readings.

The worker can take an event at the same moment as a producer tries to replace it. ArrayBlockingQueue's remove returns whether the element was still there, so I count only when it says true. If the worker wins, the older seek runs, the new one is queued normally, and the count stays honest. The same check goes around the removal of the head; the offer that follows it still happens either way, so the outcome for the queue is what it is now. The counter is an AtomicInteger because several producers may increment it.

Finding the newest event means walking the queue, since it offers direct access only to its head. With at most 30 entries that costs next to nothing. Its iterator tolerates concurrent changes, so no extra lock is needed. I considered an outer lock around removing and offering, but the risk without it needs several producers: another one may take the freed place on a nearly full queue, and then the existing full-queue rule applies, or it may add a pause between the walk and the removal, and that pause then runs without the older seek before it. That seems acceptable for an option aimed at dragging, which probably comes from one thread.

One detail deserves a check: remove matches by equals. The head rule already depends on that, and Event probably compares by identity. If it compared by value, an equal seek nearer the head could be removed in place of the newest, so it is worth confirming.

Tests should pin down the default first: two seeks in a row leave two entries and a count of zero. With the option on, they leave one entry, the later one, and a count of one. Seek, pause, seek, seek must leave three entries in order, and a full queue ending in a seek must accept another. A full queue with a seek at the head and a pause at the tail should count one replacement in either mode.

@@ -3,7 +3,9 @@
  * producers call enqueue and the worker takes them with poll. enqueue may first purge pending work
  * while keeping prepare and stop events. It then applies a per-type rule: stop empties the queue,
  * a seek on a full queue replaces a seek at the head, and any other event fails with -1 when the
- * queue is full.
+ * queue is full. With seek collapsing on, which it is not by default, a seek that arrives right
+ * behind a pending seek takes its place instead of waiting after it, whether the queue is full or
+ * not.
  */
 package com.ss.android.vesdklite.editor.controller;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventQueue {
     public ArrayBlockingQueue<Event> queue;
@@ -22,6 +25,15 @@
      * changing it later does not resize the queue.
      */
     public int capacity = 30;
+
+    /**
+     * Off by default. Volatile because the thread that switches it need not be the one that
+     * enqueues.
+     */
+    private volatile boolean collapseSeeks = false;
+
+    /** Pending seeks thrown away because a newer seek took their place. */
+    private final AtomicInteger replacedSeeks = new AtomicInteger();
 
     public int size() {
         return queue.size();
@@ -37,6 +49,33 @@
 
     public EventQueue() {
         queue = new ArrayBlockingQueue<>(capacity);
+    }
+
+    /**
+     * Chooses what a seek does when the newest pending event is also a seek. When on, the new seek
+     * takes the place of that one, so dragging along the timeline leaves a single target to reach.
+     * Seeks with another event between them are all kept, because a play or pause has to run at
+     * the position asked for before it. When off, every seek waits its turn until the queue is
+     * full.
+     * <p>
+     * May be switched at any time; only seeks enqueued afterwards are affected.
+     */
+    public void setCollapseSeeks(boolean collapseSeeks) {
+        this.collapseSeeks = collapseSeeks;
+    }
+
+    public boolean isCollapseSeeks() {
+        return collapseSeeks;
+    }
+
+    /**
+     * Number of pending seeks that gave way to a newer seek since this queue was created, by
+     * collapsing or by the full-queue rule. A caller that expects one result per seek can tell
+     * from it how many will never run. Seeks removed by clear, by a stop or by a purge are not
+     * counted.
+     */
+    public int getReplacedSeeks() {
+        return replacedSeeks.get();
     }
 
     /**
@@ -90,13 +129,20 @@
                 }
                 break;
             case "seek":
+                // Example: pending [seek A, pause, seek B] plus seek C becomes
+                // [seek A, pause, seek C].
+                if (collapseSeeks && removeNewestSeek()) {
+                    replacedSeeks.incrementAndGet();
+                }
                 // 队列已满时用新的seek替换队首的seek
                 if (!queue.offer(event)) {
                     assert queue.peek() != null;
                     Event head = queue.peek();
                     // If the head is not a seek, the new seek is dropped and 0 is still returned.
                     if (head != null && head.type.equals("seek")) {
-                        queue.remove(head);
+                        if (queue.remove(head)) {
+                            replacedSeeks.incrementAndGet();
+                        }
                         queue.offer(event);
                     }
                 }
@@ -112,4 +158,22 @@
         return ret;
     }
 
+    /**
+     * Takes the newest pending event back out if it is a seek.
+     *
+     * @return false if the newest event is something else, if nothing is pending, or if the
+     * worker took the seek first
+     */
+    private boolean removeNewestSeek() {
+        Event newest = null;
+        // The queue gives direct access only to its head, so walk it and keep the last event.
+        for (Event e : queue) {
+            newest = e;
+        }
+        if (newest == null || !newest.type.equals("seek")) {
+            return false;
+        }
+        return queue.remove(newest);
+    }
+
 }
